The attendance summary describes each employee by the latest record of the day alone. Someone who checks out for lunch and checks in again is therefore shown as having arrived after lunch, and the morning arrival is lost.

The summary should show the first check-in of the day. The check-out should still come from the latest record and stay empty while that record is open. Which record is latest should depend on the actual moment, not on how the timestamp is written, and a record whose creation time is missing or unreadable should never outrank or hide a readable one.

An attendance record here is a check-in/check-out pair, so an employee who leaves and comes back on the same day has more than one. The present code groups the day's records by `employeeId` and then keeps a single one per employee, the one with the greatest `createdAt`. Both displayed times are read from that survivor. This suits the check-out, because only the latest record can tell whether the person is still in. It is wrong for the check-in, because the earlier records that hold the real arrival have already been thrown away by then.

Take an employee with two records. The first has `createdAt` "2024-05-06T08:00:00Z" and `checkOutTime` "2024-05-06T12:00:00Z", and the second has `createdAt` "2024-05-06T13:00:00Z" and no check-out. Today the result is a check-in of 13:00 and no check-out. The new reduction gives 08:00 and no check-out. Once the second record gets a check-out at 17:00, the present code reports 13:00 to 17:00, while the new one reports 08:00 to 17:00.

The selection has a second weakness: `maxByOrNull { it.createdAt ?: "" }` compares text. ISO timestamps with differing precision do not sort by time as strings, because 'Z' is greater than '.'. Suppose one record is created at "2024-05-06T12:30:00Z" and closed at "2024-05-06T12:30:00.200Z", and a new one is opened at "2024-05-06T12:30:00.500Z". The text comparison picks the first record, so the employee appears checked out although the later record is open. Comparing parsed `Instant` values picks the second, and the check-out is null. Since finding the earliest check-in needs parsed values anyway, using text for one end of the day and time for the other would be inconsistent.

I want the reduction to happen where the whole group of records is still available, so `mapValues` should produce a small value holding the two instants instead of a raw record. The alternative is to keep the lists in the map and work out both times inside the `async` block, but that block already builds the `Employee`, and its inline parsing is hard to read. A private data class and an extension on the list keep the rule in one place, next to the `type` property it relies on. The locals `checkIn` and `checkOut` keep their names, so the construction of the `Employee` needs no change.

I considered taking the greatest check-out of the whole day as well. That would show a person who is back from lunch as having left at 12:00, which contradicts the present rule that a check-out appears only when the latest record is closed. The latest record therefore still decides. An older record that was never closed does not suppress a later check-out, just as it does not today.

Unreadable timestamps need a defined place. `compareBy` treats null as the smallest value, so a record without a usable `createdAt` is chosen as latest only if no record of that employee has a usable one. In that case the first such record wins, where the text comparison would pick the greatest string; with no usable times, neither order means much. For the check-in, such records are skipped, so one bad value no longer blanks an arrival that another record supplies. A check-out that cannot be parsed still becomes null. An employee without records has no entry in the map and gets null for both times, which also covers a failed attendance fetch.

A test should pin down the lunch case with the second record open and then closed, the two timestamps of differing precision, and a group that mixes a readable and an unreadable `createdAt`. It should also include an employee with a single record, whose result must match today's. Any screen that derives worked hours from the two times will probably now include the break, so that should be checked separately.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Today's latest attendance record per non-admin employee, joined with department names.
+// Today's attendance per non-admin employee, joined with department names: the first check-in of the
+// day, and the check-out of the latest record.
 internal suspend fun CoroutineScope.attendanceSummary(
     repo: EmployeeFaceRepository,
 ): List<Employee> {
@@ -19,29 +20,28 @@
     if (!empRes.isSuccessful) return emptyList()
     val deptNameById = repo.orgRepository.getDepartments().associate { it.id to it.name }
 
-    // Pull today’s records and reduce to the latest record per employee client-side.
+    // Pull today’s records and reduce them to one check-in and check-out per employee client-side.
     val zone = ZoneId.systemDefault()
     // The window runs from local midnight to the next local midnight, so on daylight-saving change
     // days it still covers exactly the local day.
     val date = LocalDate.now(zone)
     val today = date.atStartOfDay(zone).toInstant()
     val tomorrow = date.plusDays(1).atStartOfDay(zone).toInstant()
-    val latestById: Map<Long, AttendanceResponse?> =
+    val dayById: Map<Long, AttendanceSummaryDay> =
         runCatching {
             // If this fetch fails, employees are still listed, with null check-in and check-out
             // times.
             repo.api.getAttendance(null, today.toString(), tomorrow.toString())
         }.getOrNull()?.body().orEmpty()
             .groupBy { it.employeeId }
-            .mapValues { (_, records) -> records.maxByOrNull { it.createdAt ?: "" } }
+            .mapValues { (_, records) -> records.toAttendanceSummaryDay() }
 
     return employees.map { emp ->
         async {
-            val latest  = latestById[emp.id]
-            val checkIn = latest?.let { r -> r.createdAt?.let { runCatching { Instant.parse(it) }.getOrNull() } }
-            // checkOut is set only when the latest record is CHECK_OUT. An unparseable timestamp
-            // becomes null.
-            val checkOut = latest?.let { if (it.type == "CHECK_OUT") it.checkOutTime?.let { s -> runCatching { Instant.parse(s) }.getOrNull() } else null }
+            // No records today means no entry, and both times stay null.
+            val day = dayById[emp.id]
+            val checkIn = day?.checkIn
+            val checkOut = day?.checkOut
             Employee(
                 employeeId   = emp.id.toString(),
                 name         = emp.fullName,
@@ -62,5 +62,29 @@
 // An attendance record is a check-in/check-out pair: it ends as CHECK_OUT once it has a check-out
 // time, and stays CHECK_IN until then.
 private val AttendanceResponse.type get() = if (checkOutTime != null) "CHECK_OUT" else "CHECK_IN"
+
+// The times shown for one employee's day, taken from all of that day's records.
+private data class AttendanceSummaryDay(
+    val checkIn: Instant?,
+    val checkOut: Instant?,
+)
+
+// Coming back after a break opens a new record, so the check-in is the earliest one of the day, while
+// the latest record decides whether the employee has left.
+private fun List<AttendanceResponse>.toAttendanceSummaryDay(): AttendanceSummaryDay {
+    // Compared as instants, since timestamps of differing precision do not sort by time as text.
+    // A record without a readable creation time sorts before all others.
+    val latest = maxWithOrNull(compareBy { it.createdAt.toInstantOrNull() })
+    return AttendanceSummaryDay(
+        checkIn  = mapNotNull { it.createdAt.toInstantOrNull() }.minOrNull(),
+        // checkOut is set only when the latest record is CHECK_OUT.
+        checkOut = latest?.takeIf { it.type == "CHECK_OUT" }?.checkOutTime.toInstantOrNull(),
+    )
+}
+
+// A missing or unparseable timestamp becomes null.
+private fun String?.toInstantOrNull(): Instant? =
+    this?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
 // Department DTO ids are strings; the employee's numeric department id is looked up as its string.
 private operator fun Map<String, String>.get(departmentId: Long): String? = get(departmentId.toString())
